Every page the topic list loads, getList resolves the generic list type for Gson from scratch. It creates a new anonymous TypeToken subclass and reflects over its generic superclass, even though the type never changes. The list screen calls this for each page it fetches. Both transport error handlers also build the exception's string form up to twice per failure. The parsed beans, the error codes and the message texts must stay exactly as they are. The only goal is to cut the repeated per-response work.

When getList receives a successful reply with data, it turns that data into a list using `new TypeToken<List<DebugListBean.DataBean>>() {}.getType()`, written inline inside the `gson.fromJson` call. Each time this runs, Java allocates an instance of the anonymous TypeToken subclass. The TypeToken constructor then reads the generic superclass reflectively and builds a canonical parameterized Type from it. This happens for every list response, and the list screen requests one page after another, so the list endpoint is the busiest path in this class.

The Type produced is identical every time: a List of DebugListBean.DataBean. Nothing in it depends on the response, the page or the callback. The reflective work is therefore pure overhead repeated per page. Gson probably caches its type adapters internally keyed by type, so the adapter lookup is already cheap. The cost that remains is building the key itself, and this class controls that part.

I will resolve the type once, into a private static final field of type java.lang.reflect.Type, and pass that field to `gson.fromJson`. This needs one new import for Type. The comment that explains why a TypeToken is used moves to the field, because that is where the TypeToken lives afterwards. A Type obtained this way is immutable, so sharing it across instances and threads is safe. The field is static because the value does not depend on any TopicService instance. Callers such as the home fragment create a new TopicService per request, so an instance field would barely help.

I considered making the Gson call cheaper some other way, for example by reusing the parsed tree differently. That would mean knowing more about parseResponseResult and the ResponseResult type than this class shows. The tree is probably a JsonElement that Gson walks without reparsing text, but that still has to be checked, and it is not where the repeated allocation sits. Hoisting the Type touches only code this class owns and cannot change what Gson produces.

getDetails does not need this treatment. It passes `DebugHuaTiBean.DataBean.class` directly, and a class literal costs nothing to obtain. Its comment contrasting the single-object parse with getList's array parse stays accurate.

The second spot is smaller and less hot. In both onError handlers, `e.toString()` is evaluated once for the `KLog.w("exception=" + ...)` line and again for whichever `reqCallback.onFail` branch runs. Each call builds a fresh string from the class name and the message. I will compute it once into a local named `error` and use that for the log and for the callback. This path only runs on transport failures, so the gain is modest. The change does keep the two handlers consistent with the idea that each callback does its per-invocation work once.

The error mapping must stay exactly as it is. The condition is still `!StringUtil.isEmpty(msg) && msg.contains("489")`. It still yields 101 when true and -2 otherwise. The message handed to onFail is still the exception's toString, which includes the class name. Computing the value earlier changes nothing here, because an exception's toString depends only on its class and message, and neither changes between the two calls. The existing comment about toString including the class name moves up to where the local is built. The comment also notes that the log and the callback now share the one string.

As a worked example, take a list reply whose data is an array of two topic objects. With the present code, the first page builds one anonymous TypeToken and resolves its Type, and so does the second page. With the new code, neither page builds anything. Both hand the same static Type to Gson. In both cases the callback receives a DebugListBean holding a list of two DebugListBean.DataBean objects. They do not become maps, because the Type still carries the element class.

For the error path, take an IOException with the message "HTTP 489". Today msg contains "489", so the handler calls `reqCallback.onFail(101, "java.io.IOException: HTTP 489")` and logs "exception=java.io.IOException: HTTP 489". It formats that string twice. Afterwards the log and the callback text are identical, and the string is formatted once. A NullPointerException with a null message still falls into the -2 branch. Its text is still "java.lang.NullPointerException", because isEmpty guards the null message before contains is reached.

The edge cases that matter are unchanged. A success flag with null data still falls through to the errno split. A Gson parse failure is still caught, and onFail is still called with -2 and the parse exception's toString. The errno -1 branch still uses the data's text, and every other errno still uses getContent. I leave the response logging alone, because it is not part of this task. The catch blocks in onResponse call `e.toString()` only once already, so they stay as they are.

Nothing else in the class or its callers needs to change. The method signatures, the parameters sent, the endpoints and the callback types stay the same. The home fragment, the details activity and the existing tests keep calling getList and getDetails exactly as before.

A test should confirm two things. First, two successive getList calls both deliver a list whose elements are DebugListBean.DataBean instances, which catches a wrongly declared or erased type. Second, a transport exception whose message contains "489" yields code 101, a plain exception yields -2, and in both cases the message string equals the exception's toString exactly. The existing getDetails cases with ids "999" and "1" should pass untouched.

@@ -18,11 +18,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.klog.KLog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class TopicService extends BaseHttpService {
+    // TypeToken keeps the generic element type, so Gson builds DataBean objects rather than maps.
+    // The Type never changes, so it is resolved once here instead of on every list response.
+    private static final Type LIST_TYPE = new TypeToken<List<DebugListBean.DataBean>>() {
+    }.getType();
+
     public void getList(String page, final ReqCallback<DebugListBean> reqCallback) {
         // addCommonParams adds the BaseHttpService parameters to the POST builder before the page
         // parameter is added.
@@ -32,17 +38,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
+                        // e.toString() includes the exception class name as well as the
+                        // message. It is built once and shared by the log and the callback.
+                        String error = e.toString();
+                        KLog.w("exception=" + error);
                         String msg = e.getMessage();
                         // An exception message containing "489" is reported as 101. Every other
                         // transport error, including one with an empty or null message, is
                         // reported as -2.
                         if (!StringUtil.isEmpty(msg) && msg.contains("489")) {
-                            // e.toString() includes the exception class name as well as the
-                            // message.
-                            reqCallback.onFail(101, e.toString());
+                            reqCallback.onFail(101, error);
                         } else {
-                            reqCallback.onFail(-2, e.toString());
+                            reqCallback.onFail(-2, error);
                         }
                     }
 
@@ -55,10 +62,8 @@
                             // the errno branch below.
                             if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
                                 DebugListBean debugListBean = new DebugListBean();
-                                // TypeToken keeps the generic element type, so Gson builds
-                                // DataBean objects rather than maps.
-                                List<DebugListBean.DataBean> list = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<DebugListBean.DataBean>>() {
-                                }.getType());
+                                // LIST_TYPE is resolved once for the class, not per response.
+                                List<DebugListBean.DataBean> list = gson.fromJson(responseResult.getJsonData(), LIST_TYPE);
                                 debugListBean.setData(list);
                                 reqCallback.onSuccess(debugListBean);
                                 return;
@@ -88,13 +93,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
+                        // Built once and shared by the log and the callback, as in getList.
+                        String error = e.toString();
+                        KLog.w("exception=" + error);
                         String msg = e.getMessage();
                         // Same "489" to 101 mapping as getList.
                         if (!StringUtil.isEmpty(msg) && msg.contains("489")) {
-                            reqCallback.onFail(101, e.toString());
+                            reqCallback.onFail(101, error);
                         } else {
-                            reqCallback.onFail(-2, e.toString());
+                            reqCallback.onFail(-2, error);
                         }
                     }
 
